When a generation has several input images, generate uploads them strictly one at a time, so the user waits for the sum of all upload times even though each image has its own URL. Images should upload a few at a time, with a fixed upper limit. Callers should still get one Uploading emission per image, in the same order and with the same counts, before that image's upload starts. The completion file must still wait for every image. If a returned URL has no matching local file, the generation should fail before any image is sent.

The upload section of generate is a pair of nested forEachIndexed loops over uploadUrls. Each pass increments uploadedImageCount, logs a line, emits Uploading, resolves the URL and the local file, and then suspends in uploadImageOrError until that one file is done. The next image cannot start earlier, so the total wait is the sum of the single upload times. Nothing in the data requires that order, because each file goes to its own URL and no upload uses the result of another.

The only real ordering constraint sits right after the loops. The completion file may go out only when every image has arrived, because it marks the generation as finished. Whatever I do with the images therefore has to end in a point where all of them are known to have succeeded, and only then may control reach the "Completing with final json file..." log line.

The pairing also needs attention. Today the file for URL [i][j] is looked up inside the loop, directly before its own upload, with `!!` on both the URL and the file. A mismatch between the server's answer and the request's people therefore shows up only when the loop reaches the bad position, after earlier images have already been sent. Once several uploads run together, a lookup failure in the middle would be even harder to reason about, so I want all pairs resolved before anything starts.

My plan is to flatten the nested lists into one list of ImageUpload values, each holding the two indices, the URL and the file. The indices are needed only because the log text names the item as person and file number. That list is then cut with chunked into batches of at most MAX_PARALLEL_UPLOADS. For each batch I emit the progress values and then call a helper that uploads the whole batch and returns when the last upload has finished.

The helper, uploadBatchOrError, opens a coroutineScope and launches one uploadImageOrError call per image. Structured concurrency gives me the required waiting point, because coroutineScope does not return before all its children have completed. If a child throws a GenerateWellaRiaError, the scope cancels the siblings and rethrows that error to the caller. The flow's error handling therefore still receives the same error type that a single upload would throw.

I considered a sliding window, where a semaphore lets the next image start as soon as any running one finishes. It would use the connection slightly better when file sizes differ a lot. However, the progress emissions would then have to happen inside the concurrent scope, between launches. A failing upload would cancel that scope while the collector might be suspended in its own handling of an Uploading value, and the collector's block would be interrupted by a cancellation it did not cause. With batches, emit always runs outside the scope, and that is worth more to me than the small loss of waiting for the slowest image in a batch.

Launching every image at once is the other obvious choice, and it is simpler still. I reject it because the number of images depends on the request. An unbounded fan-out on a phone connection makes every single upload slower and more likely to time out. A limit of three is a modest value that overlaps the slow part without opening many connections, and as a named constant it is easy to adjust later.

Take uploadUrls shaped as [[a, b], [c, d]] with two files for each of two people. Under the present lines the flow emits (1,4), uploads a, emits (2,4), uploads b, and continues in that way through d. Under the new lines it emits (1,4), (2,4) and (3,4), uploads a, b and c together, then emits (4,4) and uploads d. The collector receives the same four values in the same order, and each still arrives before its own upload starts. What differs is the spacing, since the first three now come back to back.

Now take [[a, b], [c]] with a request that has only one person with two files. Today a and b are uploaded, (3,3) is emitted, and only then does the lookup for person index 1 fail on `!!`. With the pairs built first, the same `!!` fails while the list is being constructed. No Uploading value is emitted and no file is sent. The exception is still a NullPointerException, so the generic catch should keep reporting it as Failed with that exception's message.

A failure within a batch deserves a closer look. If b fails while a and c are running, c may already have finished or may be cancelled partway, so slightly more may have been sent than under strict sequencing. Later batches and the completion file are skipped, and so the generation is never marked as finished. The first failure determines the error that the caller sees. coroutineScope also waits for the cancelled siblings to wind down, so the Failed emission is delayed if an upload reacts slowly to cancellation.

Cancellation from outside needs no extra code. The launched uploads are children of the scope, which belongs to the collecting coroutine, so cancelling the collector cancels all running uploads. An empty uploadUrls list produces no batches, and the flow goes straight on to the completion step, just as the present loops do when they have nothing to iterate over. If the image count is an exact multiple of three, chunked gives only full batches and no empty one at the end.

Two assumptions lie outside this code and still have to be checked. The upload repository must accept overlapping uploadImage calls, which it probably does, since each call gets its own UploadImageRequest with its own file and URL. It must also do its network work without blocking the calling thread. I launch in the collector's context and do not choose a dispatcher, so a blocking implementation would stay correct but would gain little.

Several comments have to follow the behaviour. The opening comment describes the fixed order of the chain and says that both flows share two private helpers, and neither description fits any more. The KDoc of generate should say how the Uploading emissions relate to a batch, because a UI author will care about that. The note that uploads run one after another disappears with the loop it describes.

A test should use a fake upload repository that suspends until it is released. With four images it should see exactly three calls in flight, and the fourth only after all three are released. It should check that the emissions are (1,4) to (4,4) in order, and that the completion URL is requested last. A second case should let one upload fail and check that Failed carries that error and that no completion upload happens. A third should use a mismatched person count and check that uploadImage is never called.

@@ -1,10 +1,11 @@
 /*
  * Requests a signed URL for a generation job, uploads each person's input images to the URLs it
  * returns, then uploads a bundled asset file to a completion URL and stores the correlation ID
- * locally. Both public flows share two private helpers that return only on success and otherwise
- * throw a GenerateWellaRiaError. Each flow's catch blocks turn thrown errors into a Failed
+ * locally. The private helpers return only on success and turn every reported failure into a
+ * thrown GenerateWellaRiaError. Each flow's catch blocks turn thrown errors into a Failed
  * emission. checkUserToken stops after the signed URL, while generate runs the whole chain in a
- * fixed order: signed URL, per-image uploads, completion upload, database insert, then Success.
+ * fixed order: signed URL, image uploads in parallel batches, completion upload, database insert,
+ * then Success.
  */
 package com.elvalia.aifilterslib.operations.wellaria.usacase.generate
 
@@ -27,8 +28,10 @@
 import com.elvalia.aifilterslib.operations.wellaria.usacase.generate.error.GenerateWellaRiaError
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import logging.LogMessage
 import logging.LogSink
 import net.elvalia.analyticslib.eventbox.EventBoxFacade
@@ -48,6 +51,22 @@
     private val logger: LogSink,
 ) {
 
+    private companion object {
+        /** Upper bound on the image uploads that run at the same time. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
+    /**
+     * One upload URL together with the local file that belongs to it. The indices are kept only for
+     * the progress log line.
+     */
+    private class ImageUpload(
+        val personIndex: Int,
+        val fileIndex: Int,
+        val url: String,
+        val file: File,
+    )
+
     /**
      * Fetches a signed URL with event logging turned off, only to obtain a correlation ID. Nothing
      * is uploaded and nothing is stored.
@@ -82,6 +101,8 @@
 
     /**
      * Runs the full pipeline and emits Idle, one Uploading per image, then Success or Failed.
+     * Images are uploaded in batches of at most MAX_PARALLEL_UPLOADS. The Uploading emissions of a
+     * batch come in image order, all of them before the uploads of that batch start.
      */
     fun generate(useCaseRequest: GenerateWellaRiaUseCaseRequest) = flow {
         try {
@@ -115,14 +136,31 @@
                 throw GenerateWellaRiaError.Error("Correlation ID can not be null")
             }
 
+            // Images are paired by position: upload URL [i][j] takes file j of person i. All pairs
+            // are resolved before the first upload, so a null upload URL or a missing person or
+            // file fails on !! while nothing has been sent yet. The generic catch reports it as
+            // Failed with that exception's message.
+            val imageUploads = uploadUrls.flatMapIndexed { personIndex, personUploadUrls ->
+                personUploadUrls.mapIndexed { fileIndex, uploadImage ->
+                    ImageUpload(
+                        personIndex = personIndex,
+                        fileIndex = fileIndex,
+                        url = uploadImage.uploadUrl!!,
+                        file = useCaseRequest.people?.getOrNull(personIndex)?.files?.getOrNull(fileIndex)!!
+                    )
+                }
+            }
+
             // Counts every upload URL across all people. For example, [[a, b], [c]] gives 3.
-            val totalImageCount = uploadUrls.flatten().size
+            val totalImageCount = imageUploads.size
             var uploadedImageCount = 0
 
-            uploadUrls.forEachIndexed { personIndex, personUploadUrls ->
-                personUploadUrls.forEachIndexed { fileIndex, uploadImage ->
+            imageUploads.chunked(MAX_PARALLEL_UPLOADS).forEach { batch ->
+                // Progress is emitted here and not from the parallel uploads, so a failing upload
+                // never cancels the collector while it handles an emission.
+                batch.forEach { imageUpload ->
                     uploadedImageCount++
-                    logger.log(LogMessage.InfoMessage("Generation is continuing: Item ${personIndex + 1}:${fileIndex + 1} is uploading..."))
+                    logger.log(LogMessage.InfoMessage("Generation is continuing: Item ${imageUpload.personIndex + 1}:${imageUpload.fileIndex + 1} is uploading..."))
                     // The counter is incremented before emitting, so progress names the item about
                     // to upload. With 3 images the emissions are (1,3), (2,3), (3,3), each sent
                     // before its upload.
@@ -131,23 +169,15 @@
                             uploadedImageCount, totalImageCount
                         )
                     )
-
-                    // A null upload URL throws a NullPointerException, which the generic catch
-                    // reports as Failed.
-                    val uploadUrl = uploadImage.uploadUrl!!
-                    // Images are paired by position: upload URL [i][j] takes file j of person i. A
-                    // missing person or file fails on !!, and the generic catch reports it as
-                    // GenerateWellaRiaFailed with that exception's message.
-                    val imageFile = useCaseRequest.people?.getOrNull(personIndex)?.files?.getOrNull(fileIndex)!!
-
-                    // Uploads run one after another. The first failure throws, skips the remaining
-                    // images and the completion upload, and leaves earlier uploads in place.
-                    uploadImageOrError(
-                        operationType = useCaseRequest.operationType,
-                        url = uploadUrl,
-                        imageFile = imageFile
-                    )
-                }
+                }
+
+                // Returns only when the whole batch has succeeded. The first failure throws, skips
+                // the remaining batches and the completion upload, and leaves finished uploads in
+                // place.
+                uploadBatchOrError(
+                    operationType = useCaseRequest.operationType,
+                    batch = batch
+                )
             }
 
 
@@ -279,6 +309,24 @@
     }
 
     /**
+     * Uploads all images of one batch at the same time and returns once every one has succeeded.
+     * The first upload that fails cancels the others, and its error is thrown to the caller.
+     */
+    private suspend fun uploadBatchOrError(operationType: String, batch: List<ImageUpload>) {
+        coroutineScope {
+            batch.forEach { imageUpload ->
+                launch {
+                    uploadImageOrError(
+                        operationType = operationType,
+                        url = imageUpload.url,
+                        imageFile = imageUpload.file
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Uploads one file to one URL and returns only on success. UploadError.Error becomes the
      * generic Error, and ExcessiveUseException becomes ExcessiveUseError, keeping the message.
      */
